The nearby POI search and the default-city fallback search each write out a full callback object around a few lines of work, and the fallback repeats the default city name with null handling that can never matter. Make both searches shorter and free of this repetition, so that their real differences stand out. Results, the selected city and the behaviour while closing must stay the same.

Both searches call poiSearchManager.searchPoiItem with an anonymous OnPoiSearchListener that overrides onPoiSearched. In the nearby search, that object already sits inside the location callback, so the lines that matter are deeply indented. In locationErrorSearch, the object exists only to pass the list to addressAdapter.setNewData. The same function sets selectCity to a DBAddressInfo titled "北京市" and then reads it back twice as selectCity?.title ?: "北京市". Since selectCity has just been assigned with that title, the null branch has no case to cover, yet a reader has to work that out.

I want one small private function that turns a lambda into an OnPoiSearchListener, and both searches can use it. The lambda body then holds only what each search does with its results. For the fallback, a local cityName supplies the title, the keyword and the city, so the three values visibly agree. I considered wrapping the whole searchPoiItem call instead, but the two calls share little beyond the listener: one passes an empty keyword, the located city and a centre point, while the other passes the default name twice and null. A wrapper would only forward those arguments.

The difference to protect is the closing check. The nearby search ignores its results when isDestroyed or isFinishing is true, while the fallback has no such check. I keep the check in the nearby lambda as a labelled return, so it leaves only the callback, and I do not move it into the shared function, because that would change the fallback. The order in the nearby search also matters: selectCity is updated first, then fillAddress runs, then the adapter receives the list. In the fallback, fillAddress still runs straight after the search is requested.

Take a nearby result whose first POI has the city "上海市". Today selectCity gets the title "上海市", the label is refreshed and the list is shown, and the lambda performs the same three steps. With an empty list, firstOrNull gives null, so selectCity keeps its value and the adapter receives the empty list, both now and afterwards. For the fallback, the present expressions evaluate to "北京市" and "北京市" with a null centre, and cityName passes exactly those values. This assumes that DBAddressInfo stores its title unchanged, which is very probably so but worth a quick check.

A test should pin down the arguments of the fallback search, and that its list reaches the adapter. For the nearby search it should cover a non-empty list, an empty list, and a result that arrives while the activity is finishing, which must leave selectCity and the adapter untouched. The new function is private and no existing signature changes, so the handler that picks LocationSelectActivity for "page_addressLocation" is unaffected.

@@ -170,15 +170,13 @@
                     poiSearchManager.searchPoiItem(
                         "", mapSdkInfo.city,
                         LatLonPoint(mapSdkInfo.latitude, mapSdkInfo.longitude),
-                        object : OnPoiSearchListener {
-                            override fun onPoiSearched(list: List<AddressInfo>) {
-                                if (isDestroyed || isFinishing) return
-                                // The city of the first returned POI becomes the selected city;
-                                // with no POI nearby the temporary city stays.
-                                list.firstOrNull()?.let { selectCity = DBAddressInfo(title = it.city) }
-                                fillAddress()
-                                addressAdapter.setNewData(list)
-                            }
+                        poiSearchListener { list ->
+                            if (isDestroyed || isFinishing) return@poiSearchListener
+                            // The city of the first returned POI becomes the selected city;
+                            // with no POI nearby the temporary city stays.
+                            list.firstOrNull()?.let { selectCity = DBAddressInfo(title = it.city) }
+                            fillAddress()
+                            addressAdapter.setNewData(list)
                         }
                     )
                 }
@@ -200,19 +198,27 @@
         viewBinding.tvLocationName.text = selectCity?.title ?: "北京市"
     }
 
+    /**
+     * Adapts a lambda to the search callback. It adds no closing check; a caller that needs one
+     * makes it in onResult.
+     */
+    private fun poiSearchListener(onResult: (List<AddressInfo>) -> Unit): OnPoiSearchListener =
+        object : OnPoiSearchListener {
+            override fun onPoiSearched(list: List<AddressInfo>) {
+                onResult(list)
+            }
+        }
+
     private fun locationErrorSearch() {
-        selectCity = DBAddressInfo(title = "北京市")
+        val cityName = "北京市"
+        selectCity = DBAddressInfo(title = cityName)
         // The default city name is used as both keyword and city, with no centre point, so results
         // match the name rather than the user's position.
         poiSearchManager.searchPoiItem(
-            selectCity?.title ?: "北京市",
-            selectCity?.title ?: "北京市",
+            cityName,
+            cityName,
             null,
-            object : OnPoiSearchListener {
-                override fun onPoiSearched(list: List<AddressInfo>) {
-                    addressAdapter.setNewData(list)
-                }
-            }
+            poiSearchListener { list -> addressAdapter.setNewData(list) }
         )
         // Runs at once, before results arrive, because selectCity was already set above.
         fillAddress()
